The preview container on the app picker preview screen always gets one fixed colour on all its rounded corners, and only after a full invalidation. A screen whose preview sits between two different backgrounds cannot make the corners blend with both. Let a screen choose the colour of any of the four corners while it is running, and return any of them to the default. A choice should show after the next binding pass and survive a full invalidation. Corner bits outside those four are ignored. Screens that choose nothing must look as they do today.

The colouring of the preview container sits in a single branch of executeBindings. When the flags taken for the pass contain the value 4, it calls SemView.setRoundedCornerColor with the mask 15 and the colour behind R.color.sec_widget_round_and_bgcolor. Mask and colour are both fixed in that call, so a screen has no say in either.

The moment is fixed too. The value 4 gets into dirtyFlags on its own only through invalidateAll, which also invalidates the nested preview binding. Even if a screen could name a colour, the only way to have it applied would be to invalidate everything, which is a heavy price for recolouring a corner or two.

The need follows from what a rounded corner colour is for: it paints the area outside the curve so that it matches whatever lies behind the view. One colour is right only while the same background surrounds the container. If the upper edge meets one surface and the lower edge another, two of the corners are bound to look wrong. The call already takes a corner mask, so the platform side probably supports different colours per corner; this binding just never uses that.

I want two public methods on the binding, setPreviewCornerColor, which takes a corner mask and a colour, and resetPreviewCornerColor, which takes only a mask. The mask uses the same bits that the existing call passes. Both follow the pattern of invalidateAll: change state and flags under the lock, then call requestRebind outside it. The view itself is touched only in the pass.

The obvious alternative is for a screen to call SemView on previewContainer directly. That breaks at the next full invalidation, because the branch in executeBindings writes the default over all of 15 again and the screen's choice is silently lost. The binding is what repaints the corners, so the binding has to remember the choice. Going through setVariable does not fit either, since the layout has no variables and the method answers false to everything.

For storage I use a SparseIntArray keyed by the single corner bit, a type this class already uses for ID_STEPS. An absent key means the default colour. That is better than four int fields with a reserved value for "unset", because every int is a legal colour, including 0 for fully transparent. It also means the default is never stored, so each colouring pass looks the resource up afresh through the view's context, as the present branch does.

The pass needs to know that only the corners changed, so I add a flag with the value 2. The values in use here are 1 for the nested field change and 4 for full invalidation, so 2 is free. With three meanings in one long, bare numbers stop being readable, so all three get names. Their existing values stay as they are: dirtyFlags is public, and the data binder mapper writes -1L to it before calling invalidateAll. With -1L every bit is set, so the colouring branch would be taken under the old condition and under the new one alike.

The colouring moves into a helper that first writes the default to all four corners and then writes each chosen corner over it. I considered grouping corners by colour so that each is written once, but that takes a nested loop to save at most a few calls on a rare path. Writing the default first also makes reset trivial: a corner whose key is gone simply keeps the default from the first call. All the writes happen within one pass, so an intermediate state should not reach the screen.

Take a screen that asks for opaque black, 0xFF000000, on mask 3. At present there is nothing to ask, and a full invalidation gives one call with 15 and the default. With the new code the keys 1 and 2 are stored, the flags gain 2, and the next pass makes three calls: 15 with the default, 1 with black, 2 with black. If the screen then resets mask 1, only key 2 is left and the pass makes two calls, 15 with the default and 2 with black.

Now take a screen that chooses nothing. After invalidateAll the flags are 4, the array is empty, and the helper makes exactly one call, with 15 and the default, which is what the present branch does. When only onFieldChange has run, the flags are 1; the new condition tests 1 against 4 and 2 combined, gets zero, and leaves the corners alone as before. The nested binding still gets its pass in both cases.

Full invalidation assigns the flags instead of adding to them, so a pending 2 is replaced by 4. That is harmless, because 4 leads to the same helper and the chosen colours live in the array, not in the flags. It is also why a choice survives invalidateAll: nothing there clears the array.

Threading deserves a moment. The flags are cleared under the lock and the work runs after it, so a setter may come in between. The helper copies the array under the same lock before it touches the view. A colour stored before the copy is painted now and again in the following pass, which costs only a repeat. A colour stored after the copy has set the flag in the same synchronized block, so the next pass picks it up.

Masks with odd bits need a rule. The setters walk the bits 1, 2, 4 and 8, so a mask of 17 acts on corner 1 and the 16 is ignored, while a mask of 0 stores nothing and merely costs one extra pass. I prefer that to throwing, since a stray bit here does no damage. The comment on the setter states it so that a caller does not have to guess.

A test should pin the calls reaching SemView: one call with 15 and the default when nothing is chosen, the black example in order, the same calls again after invalidateAll, and the shorter list after a reset. It should also check that flags of 1 alone cause no colouring and that a setter leaves hasPendingBindings true until the pass runs. What remains to be checked on a device is that setRoundedCornerColor with a partial mask leaves the other corners as they were; its mask parameter suggests so, and the approach depends on it.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the app picker preview screen that pairs its own dirty flags with the
- * nested preview binding. invalidateAll sets bit 4, invalidates the nested binding and requests a
- * rebind; executeBindings then applies the rounded corner colour to the preview container and runs
- * the nested binding's pass. hasPendingBindings is true if either binding has work, and
+ * nested preview binding. invalidateAll sets FLAG_ALL, invalidates the nested binding and requests
+ * a rebind; executeBindings then colours the rounded corners of the preview container and runs the
+ * nested binding's pass. A screen can choose the colour of single corners, and the others take the
+ * default colour. hasPendingBindings is true if either binding has work, and
  * setLifecycleOwner hands the owner to both.
  */
 package app.ui.binding;
@@ -22,12 +23,27 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class AppPickerPreviewScreenBinding extends AppPickerPreviewBinding {
+    /** Set when the nested preview binding reports a change. */
+    private static final long FLAG_PREVIEW = 1L;
+    /** Set when a corner colour is chosen or reset. */
+    private static final long FLAG_CORNERS = 2L;
+    /** Set by invalidateAll(). */
+    private static final long FLAG_ALL = 4L;
+
+    /** Mask of the four corner bits 1, 2, 4 and 8, as SemView takes them. */
+    private static final int ALL_CORNERS = 15;
+
     /**
      * Maps the remaining views to indexes 4 to 7; index 3 belongs to the included layout.
      */
     public static final SparseIntArray ID_STEPS;
     public static final IncludedLayouts INCLUDED_LAYOUTS;
     public long dirtyFlags;
+    /**
+     * Chosen colours by single corner bit, guarded by this. A corner without an entry has the
+     * default colour.
+     */
+    private final SparseIntArray cornerColors = new SparseIntArray();
 
     public AppPickerPreviewScreenBinding(DataBindingComponent dataBindingComponent, View view, SeslAppPickerGridView seslAppPickerGridView, LinearLayout linearLayout, CoverWidgetBinding coverWidgetBinding, TextView textView, NestedScrollView nestedScrollView) {
         super(dataBindingComponent, view, seslAppPickerGridView, linearLayout, coverWidgetBinding, textView, nestedScrollView);
@@ -43,11 +59,10 @@
             jFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Bit 4 is set only by invalidateAll(), so the colour is applied after a full invalidation,
-        // not when onFieldChange sets bit 1.
-        if ((4 & jFlags) != 0) {
-            View view = this.previewContainer;
-            SemView.setRoundedCornerColor(view, 15, view.getContext().getColor(R.color.sec_widget_round_and_bgcolor));
+        // The corners are coloured after a full invalidation or a change of the chosen colours,
+        // not when onFieldChange sets FLAG_PREVIEW.
+        if ((jFlags & (FLAG_ALL | FLAG_CORNERS)) != 0) {
+            applyCornerColors();
         }
         // Runs whatever flags were set, so the nested binding gets a pass each time this one does.
         executeBindingsOn(this.previewBinding);
@@ -71,10 +86,41 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            // Replaces FLAG_CORNERS too: a full pass applies the chosen colours anyway.
+            this.dirtyFlags = FLAG_ALL;
         }
         // The nested binding is invalidated too, before requestRebind() is called.
         this.previewBinding.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Chooses the colour of the given corners of the preview container, from the next pass on and
+     * across full invalidations. Other corners keep theirs. Bits outside the four corners are
+     * ignored.
+     */
+    public final void setPreviewCornerColor(int corners, int color) {
+        synchronized (this) {
+            for (int corner = 1; corner <= ALL_CORNERS; corner <<= 1) {
+                if ((corners & corner) != 0) {
+                    this.cornerColors.put(corner, color);
+                }
+            }
+            this.dirtyFlags |= FLAG_CORNERS;
+        }
+        requestRebind();
+    }
+
+    /** Returns the given corners of the preview container to the default colour. */
+    public final void resetPreviewCornerColor(int corners) {
+        synchronized (this) {
+            for (int corner = 1; corner <= ALL_CORNERS; corner <<= 1) {
+                if ((corners & corner) != 0) {
+                    this.cornerColors.delete(corner);
+                }
+            }
+            this.dirtyFlags |= FLAG_CORNERS;
+        }
         requestRebind();
     }
 
@@ -91,8 +137,8 @@
         CoverWidgetBinding changedBinding = (CoverWidgetBinding) obj;
         if (i == 0) {
             synchronized (this) {
-                // Bit 1 alone brings no colour update, but the nested pass still runs.
-                this.dirtyFlags |= 1L;
+                // This flag alone brings no colour update, but the nested pass still runs.
+                this.dirtyFlags |= FLAG_PREVIEW;
             }
             return true;
         }
@@ -103,6 +149,20 @@
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
         this.previewBinding.setLifecycleOwner(owner);
+    }
+
+    /** Gives all corners the default colour, then writes the chosen colours over it. */
+    private void applyCornerColors() {
+        SparseIntArray chosenColors;
+        synchronized (this) {
+            // A colour stored after this copy also sets FLAG_CORNERS, so the next pass applies it.
+            chosenColors = this.cornerColors.clone();
+        }
+        View view = this.previewContainer;
+        SemView.setRoundedCornerColor(view, ALL_CORNERS, view.getContext().getColor(R.color.sec_widget_round_and_bgcolor));
+        for (int i = 0; i < chosenColors.size(); i++) {
+            SemView.setRoundedCornerColor(view, chosenColors.keyAt(i), chosenColors.valueAt(i));
+        }
     }
 
     static {
